The model has no memory of earlier states. Moving faces or vertices replaces the whole face list, and adding a face changes it too, but once that happens the previous geometry is gone and a mistaken move cannot be taken back. The model should keep a bounded history of its face list so the editor can step back to the state before a change and forward again afterwards. It should also say whether either step is possible so menus can be enabled. View settings such as clipping and interior-wall visibility are not part of this history.

Today the model holds its faces in a single LinkedHashSet and offers two ways to change it: addFace puts one face in, and setFaces clears the set and refills it from a list. The move tools work by building a new list of faces and handing it to setFaces. Once that call returns, the old contents of the set are cleared and nothing in the model refers to them. No copy is kept, so there is no way to get back to the geometry as it was before a move.

That is the gap I want to close. Because every structural change already goes through these two methods, they are the natural place to capture the state just before the change. I keep two stacks of face lists. The undo stack holds the states before each change, newest first. The redo stack holds the states that undo stepped away from. A change records the current faces on the undo stack and empties the redo stack, because after a new edit the old forward path no longer applies.

A snapshot is simply a new ArrayList of the current set. That keeps the set's iteration order, which matters because rendering and selection walk the faces in insertion order. It also holds the same Face objects rather than copies. Copying faces would mean knowing how to clone a Face, and the model has no such operation. It is probably unnecessary anyway: the move tools appear to produce fresh Face instances in newFaces instead of mutating the old ones, so the old objects stay as they were. That assumption still has to be checked against the tools, because any tool that mutates a Face in place would not be reverted by this history.

Restoring a snapshot clears the existing set and adds the saved faces back, just as setFaces does. I deliberately reuse the same set instance rather than assigning a new one. The comment on setFaces says a set obtained earlier from getFaces stays current, and the selection tool keeps such a reference, so undo and redo must honour the same promise.

The stacks are ArrayDeque instances used through the Deque interface: push adds at the front, pop takes from the front, and removeLast drops the oldest entry. Each entry pins a full list of faces, so an unbounded history would keep every intermediate model alive for the whole session. I cap both stacks at fifty entries with a private constant. Pushing onto a full stack discards the oldest state. That bound applies on every push, whether the push comes from a change, from undo feeding the redo stack, or from redo feeding the undo stack.

addFace needs one careful case. A face that is already present leaves the set unchanged, and recording a snapshot for it would create an undo step that does nothing visible. So addFace first checks contains and returns early in that case, before anything is recorded. The set's add would ignore the duplicate anyway, so the outcome for callers is the same as before. Only a real insertion records history. If something loads a model by calling addFace many times, each call becomes its own undo step. The cap keeps that bounded, but it is probably worth having loaders call clearHistory afterwards, which is why I expose it.

setFaces always records, even when the new list happens to contain exactly the faces already there. I could compare first, but LinkedHashSet equality ignores order, and a reorder is still a change the user might want to undo. An ordered comparison would cost a full pass for a case the tools are unlikely to produce. Keeping the rule as "every setFaces call is one step" is easier to reason about.

Some things stay outside the history on purpose. The clip flag and position and the interior-wall setting are view state, not model content, and the camera tool adjusts the clip position continuously. Selection flags live on each Face, so they are not captured either. After an undo, the restored faces carry whatever selection flags they had when they were last part of the model. I leave that alone rather than forcing a deselect, because a caller can call deselectAll itself if it wants to. Changes made directly through the live set from getFaces also bypass the history, and I extend the comment on getFaces to say so.

Undo and redo return a boolean saying whether they did anything, and canUndo and canRedo let a menu or toolbar grey out the actions. Calling undo on an empty history returns false and leaves the model untouched. A caller that ignores the result is therefore safe.

Here is a concrete run. Start with faces A and B, then call setFaces with the list [C]. Today the set becomes {C} and A and B are unreachable from the model. With the history, the set is still {C}, the undo stack holds [A, B], and canUndo is true. Calling undo makes the set {A, B} again in that order, and the redo stack now holds [C], so canRedo is true. Calling redo brings back {C} and puts [A, B] back on the undo stack. If instead the caller does addFace(D) after the undo, the redo stack is emptied and canRedo becomes false.

Second example: with A already present, addFace(A) today is a silent no-op, and it stays one. canUndo is the same before and after the call. After fifty-one setFaces calls in a row, fifty undo calls succeed, and the fifty-first returns false. The state from before the very first call has been dropped.

A test should pin down these behaviours. It should check the round trip of setFaces, undo and redo, including that iteration order is restored. It should check that a set reference taken from getFaces before the undo reflects the restored faces. It should check that a duplicate addFace records nothing, that a new change clears redo, that undo and redo on empty stacks return false without changing faces, that the fifty-step limit drops the oldest entry, and that clearHistory leaves both canUndo and canRedo false. It should also assert that clip and interior-wall settings are untouched by undo. Every existing method keeps its signature and its results, so the canvas and the tools compile and behave as they do now. They simply gain the option to step back.

@@ -3,12 +3,16 @@
  * and position, and whether interior walls are shown. Selection is stored on each face, so the
  * selection queries scan the whole set and the bulk selection methods set the flag face by face.
  * getVisibleFaces combines each face's own visibility with the interior-wall setting.
+ * Changes made through addFace and setFaces are recorded in a bounded undo/redo history of face
+ * lists; view settings and selection flags are not part of that history.
  */
 package com.syneza.modeller.model;
 
 import com.gsl.gwt.shared.util.ListFunctions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,10 +26,17 @@
     private double clipPosition = 1.1;
     private boolean clipActive = false;
     private boolean interiorWallsVisible = true;
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Face lists captured before each change made through addFace or setFaces, most recent first.
+     * At most MAX_HISTORY entries are kept; the oldest is dropped when the limit is exceeded.
+     */
+    private final Deque<List<Face>> undoHistory = new ArrayDeque<>();
+    private final Deque<List<Face>> redoHistory = new ArrayDeque<>();
 
     public Set<Face> getFaces() {
         // Returns the live set, so callers that add or remove through it change the model
-        // directly.
+        // directly, bypassing the undo history.
         return faces;
     }
 
@@ -58,14 +69,59 @@
     }
 
     public void addFace(Face face) {
+        if (faces.contains(face)) {
+            return;
+        }
+        recordChange();
         this.faces.add(face);
     }
 
     public void setFaces(List<Face> faces) {
         // Clearing and refilling keeps the same set instance, so a set obtained earlier from
-        // getFaces stays current; duplicates in the list collapse.
+        // getFaces stays current; duplicates in the list collapse. The previous faces are kept in
+        // the undo history.
+        recordChange();
         this.faces.clear();
         this.faces.addAll(faces);
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the faces as they were before the last recorded change. Returns false and leaves
+     * the model unchanged when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        pushBounded(redoHistory, snapshot());
+        restore(undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the change most recently undone. Returns false and leaves the model unchanged
+     * when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        pushBounded(undoHistory, snapshot());
+        restore(redoHistory.pop());
+        return true;
+    }
+
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
     }
 
     /**
@@ -110,4 +166,26 @@
     public boolean isInteriorWallsVisible() {
         return interiorWallsVisible;
     }
+
+    private void recordChange() {
+        pushBounded(undoHistory, snapshot());
+        redoHistory.clear();
+    }
+
+    private List<Face> snapshot() {
+        return new ArrayList<>(faces);
+    }
+
+    private void restore(List<Face> saved) {
+        // Refills the same set instance, as setFaces does, so earlier references stay current.
+        faces.clear();
+        faces.addAll(saved);
+    }
+
+    private static void pushBounded(Deque<List<Face>> history, List<Face> entry) {
+        history.push(entry);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
 }
